The rating prompt on the home screen appears at the wrong times. Users who have never taken an extra quiz are asked to rate the app every twentieth launch, because a count of zero counts as a multiple of thirty. Also, once the counters line up, every back press brings the dialog back. If the user closes it without leaving, they can never get out with back alone. The prompt should appear only when both counts are real, non-zero milestones. It should be offered once per home screen, and that should survive a rotation.

The home screen decides on each back press whether to offer the rating dialog. shouldShowRatingDialog reads the signed-in user's statistics, or the guest's, and returns true when realmGet$numberOfLaunchingApp() % 20 == 0 and realmGet$numberOfTakenExtraQuizzes() % 30 == 0. If it returns true, onBackPressed shows an AppRateDialog instead of calling super.onBackPressed, and the activity finishes only when the dialog's callback runs.

The first weakness is in the modulo test. Zero is a multiple of every number. A user who has never opened an extra quiz has a count of 0, so the second half of the condition is always true. For most users the gate really depends only on the launch count. The comment next to it says the prompt is for users who have taken a multiple of thirty extra quizzes, and a user with none has not reached that milestone. The same applies to the launch count. A fresh statistics object with zero launches would also pass, though the counter is probably bumped at startup before the home screen is reached.

Take a user on their 20th launch with 0 extra quizzes. Today 20 % 20 == 0 and 0 % 30 == 0, so back shows the dialog. After the fix the extra-quiz count must be above zero, so back leaves normally. A user with 40 launches and 30 extra quizzes still gets the dialog, since both counts are positive and both divide evenly. 40 launches with 15 extra quizzes gives false both before and after.

The second weakness is repetition. The check has no memory. The counters do not change while the user sits on the home screen pressing back, so once the condition holds it holds on every press. The callback passed to AppRateDialog calls finish. But if the dialog is closed in a way that probably does not reach that callback, such as cancelling it, the next back press shows the same dialog again. The user is stuck until they choose one of its options. One offer per screen is enough. After that, back should behave like back.

So I keep a boolean on the activity that records whether the dialog has been offered. onBackPressed consults it before evaluating the counters, and showRatingDialog sets it just before showing. A plain field would be reset when the activity is recreated after rotation. That would allow the dialog again on the next back press, so the flag goes into onSaveInstanceState and is read back in onCreate after super.onCreate when a saved state exists. I do not put it in SharedPrefsHelper. That store already holds the "never show" preference, which means a deliberate refusal. Mixing a per-screen "already asked" state into persisted data would change what that stored flag means and outlive the screen it belongs to.

One alternative is to fold the once-per-screen check into shouldShowRatingDialog. I keep it in onBackPressed instead. shouldShowRatingDialog stays a pure question about the user's counters, and the screen-level state sits where the decision to leave or not is made. Another alternative is to change the zero case by offsetting the counters, such as testing (count - 1) % 20. That would move the milestones the app has always used. An explicit "greater than zero" keeps 20, 40, 60 and 30, 60, 90 exactly as they are.

I also name the two intervals as constants, so the positive-multiple check reads the same for both counters. I read the counters into long locals. The realm accessors' exact numeric type is not something I want to depend on, and an int or an Integer both convert to long in an assignment. The null check on the statistics object becomes an early return false, which keeps the final condition on one expression. The preference check and the guest-id fallback stay as they are.

Edge cases: a negative counter cannot pass, because the comparison is strictly greater than zero. A user who has refused the dialog for good is still filtered by neverShowRateDialog before any counter is read. The launch-with-package path in onCreate finishes before any back press, so the flag never matters there. The restore in onCreate uses getBoolean with a false default, so a saved state from before the flag existed behaves as if nothing had been shown. The flag is private and the public newIntent overloads are untouched. The splash screen and the notification helper keep building the same intents.

The existing test calls activity.onBackPressed(). It should gain cases that pin down the new rules. With 20 launches and 0 extra quizzes, back must finish the activity rather than show a dialog. With 20 launches and 30 extra quizzes, the first back press shows the dialog. With the same counters, a second back press after the dialog has been dismissed must finish the activity. After recreating the activity from a bundle produced by onSaveInstanceState, back must also finish rather than offer the dialog again. A case with neverShowRateDialog true and matching counters should still leave directly.

What a caller notices is limited to this screen. Users with no extra quizzes are no longer asked to rate. The dialog appears at most once per home screen, including across rotation. Back after that leaves the app as the task-clearing intent flags already intend.

@@ -30,6 +30,9 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String STATE_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+    private static final int LAUNCHES_PER_RATING_PROMPT = 20;
+    private static final int EXTRA_QUIZZES_PER_RATING_PROMPT = 30;
 
     @Inject
     RealmStatistics realmStatistics;
@@ -41,6 +44,10 @@
     SharedPrefsHelper sharedPrefsHelper;
 
     ActivitySingleFragmentBinding binding;
+
+    // Set once this screen has offered the rating dialog, so a later back press leaves instead of
+    // offering it again. Kept across recreation through the saved instance state.
+    private boolean ratingDialogShown;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -66,6 +73,9 @@
         // class setup and for every later callback such as onBackPressed.
         MbtiApp.component.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingDialogShown = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_fragment);
 
         setFragmentWithoutAnimation(HomeFragment.newInstance(), HomeFragment.class.getSimpleName(), false);
@@ -79,10 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, ratingDialogShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the dialog is shown, super.onBackPressed is skipped, and the activity finishes only
-        // when the dialog's callback calls finish.
-        if (shouldShowRatingDialog()) {
+        // when the dialog's callback calls finish. The dialog is offered at most once per screen,
+        // so once it has been shown, back leaves as usual.
+        if (!ratingDialogShown && shouldShowRatingDialog()) {
             showRatingDialog();
         } else {
             super.onBackPressed();
@@ -90,6 +107,7 @@
     }
 
     private void showRatingDialog() {
+        ratingDialogShown = true;
         new AppRateDialog(this, dialog -> finish()).show();
     }
 
@@ -100,12 +118,17 @@
             // With no signed-in user, the counters stored under the guest id are read instead.
             String userId = firebaseUser != null ? firebaseUser.getUid() : Statistics.GUEST_ID;
             Statistics statistics = realmStatistics.getStatistics(userId);
-            // Show only when the launch count is a multiple of 20
-            // and the taken extra quiz count is a multiple of 30.
-            if (statistics != null && statistics.realmGet$numberOfLaunchingApp() % 20 == 0
-                    && statistics.realmGet$numberOfTakenExtraQuizzes() % 30 == 0) {
-                return true;
+            if (statistics == null) {
+                return false;
             }
+            long launches = statistics.realmGet$numberOfLaunchingApp();
+            long extraQuizzes = statistics.realmGet$numberOfTakenExtraQuizzes();
+            // Show only when the launch count is a positive multiple of 20
+            // and the taken extra quiz count is a positive multiple of 30.
+            // Zero is a multiple of anything, so without the positive checks a user
+            // who never took an extra quiz would be asked on every 20th launch.
+            return launches > 0 && launches % LAUNCHES_PER_RATING_PROMPT == 0
+                    && extraQuizzes > 0 && extraQuizzes % EXTRA_QUIZZES_PER_RATING_PROMPT == 0;
         }
         return false;
     }
